The filter sheet reports every row tap to the slide listener's onClosed straight away, so a shopper who wants several options of one filter gets one closing report per tap. Let a host opt in, through the boolean argument filter_sheet_multi_selection, to collecting taps. The title then shows how many options differ from the start. The close button reports them together under right_drawer_filter_options and right_drawer_filter_option_indexes, or null if nothing changed. After a slide, the host can read unreported changes from getPendingSelection. Collected changes survive fragment recreation. Sheets without the argument behave as today.

The sheet has one way of reporting a choice. A tapped row is flipped in the adapter, and after the click returns, the option, its index and the FILTER sheet type go to the slide listener's onClosed. The close button calls the same method with null. A tap is therefore both a selection and a closing event, and nothing in between exists.

That suits a filter where one option is the whole answer. It is awkward for a filter such as sizes or colours, where picking three values is ordinary. The host hears onClosed three times, and since the method is named for closing, it probably takes the sheet down after the first. The user then has to reopen it for each further option.

The need is a second mode in which taps only accumulate and one report goes out at the end. I make it opt-in through a boolean argument, read next to the filter in onCreateView with a default of false. CustomBottomSheet passes its sheetBundle to getInstance, so whoever fills that bundle can add the argument without any signature changing. An absent argument keeps every present host on the path it has now.

I could derive the mode from the filter itself, but the only traits these lines read from it for display are its name and whether it has visual info, and I do not want to guess at a property that says several options are allowed. The host knows whether its listener can handle a batch, so the host should say so. Reusing the existing single-option result for a batch is also wrong: a listener that expects one option would silently drop the rest.

What I track is the set of positions whose state differs from when the sheet opened, not a log of taps. A second tap on a row flips it back, so it has to leave the set. A sorted set gives this cheaply: remove the position, and if it was not there, add it. It also yields list order rather than tap order, which makes the result predictable for a receiver.

Take a filter named Size, no title_key argument, and taps on positions 3, 1 and 3 again. Today the listener gets three onClosed calls, with indexes 3, 1 and 3, and the title reads Size throughout. With the argument set, the title goes to Size (1), Size (2) and back to Size (1), the listener hears nothing, and the close button then delivers one bundle whose index list holds only 1 and whose option list holds that single option.

For a second case, taps on 4 and then 0 produce indexes 0 and 4 with the options in the same order. If the user taps 2 twice and presses close, the set is empty and the listener receives null, exactly what the close button sends today for a plain close. So null keeps one meaning: there is nothing to apply.

The result needs its own bundle. mResponseBundle is final and reused, and its own comment warns that a listener keeping a reference sees later taps. Mixing a batch into it would leave single-option keys next to the list keys whenever both had been written. Building a fresh Bundle per request avoids that, and the comment on the old field now says it carries single taps only.

The slide gesture is the tricky part. The layout is given mListener directly, so the sheet has no place to put the collected options into whatever a slide reports. Wrapping the listener would mean implementing SlideListener here, and I would need to check which methods it declares beyond onClosed. Instead I offer getPendingSelection, so a host told of a slide can ask the sheet what was changed and decide whether to apply it.

That makes the order inside the close button matter. It takes the selection, clears the set, and only then calls onClosed. A host that always asks getPendingSelection inside its callback thus gets null after the button has already handed the changes over, and does not apply them twice. With no listener attached, the changes are not taken at all, so they are not lost.

Recreation needs care as well. The positions live in a field, so a view rebuilt for the same fragment instance keeps them, and the title is drawn from the set as soon as the view exists. For a new instance I save the positions in onSaveInstanceState and read them back in onCreateView. This relies on the options coming back with their flipped state, which is probably so because the filter travels in the arguments, but it should be checked for process death. A new instance also starts without a listener, and reattaching it remains the host's job.

The count in the title is there because the sheet otherwise gives no summary of what will be sent, and in a long list the changed rows may be scrolled away. I use only a number in parentheses, so no translated string is needed. In the single-tap mode the set is always empty, so the title is set to precisely the same text as before.

One assumption deserves a look: I treat toggleSelectedState as a pure flip of one row, which is how the header describes a tap. If the adapter also clears other rows for filters that allow only one value, those side changes would be missing from the batch. Such filters have no use for this mode, so hosts should not set the argument for them. The options are cast to Parcelable as they go into the list, since the single result is probably built with the same requirement.

A test should pin down that a sheet without the argument still reports each tap and sends null from the close button. With the argument it should check that taps alone never reach the listener, that a double tap cancels out, that indexes and options arrive in matching ascending order, that an untouched sheet closes with null, and that getPendingSelection returns the changes before the button is pressed and null afterwards. Saving and restoring the state with two changed rows should bring back both the count and the result.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet listing the options of the Filter passed under "filter", shown as plain rows or
  * as image rows when the filter has visual info. Tapping a row flips that option in the adapter.
- * After the click returns, the option, its index and the FILTER sheet type go to the slide
- * listener's onClosed. The close button sends null instead. Arguments must be set before the view
- * is created. Without a filter, an empty sheet is returned.
+ * By default, after the click returns, the option, its index and the FILTER sheet type go to the
+ * slide listener's onClosed, and the close button sends null instead. With ARG_MULTI_SELECTION,
+ * taps are only collected, and the close button sends all changed options at once, or null if
+ * there are none. Arguments must be set before the view is created. Without a filter, an empty
+ * sheet is returned.
  */
 package pt.rocket.view.fragments.sheet;
 
@@ -21,6 +23,7 @@
 import de.akquinet.android.androlog.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import pt.rocket.framework.requests.BaseRequest;
 import pt.rocket.view.R;
@@ -34,12 +37,30 @@
 public class FilterSheet extends BaseFragment{
 
     /**
+     * Optional boolean argument. When true, taps are collected and reported together on close.
+     */
+    public static final String ARG_MULTI_SELECTION = "filter_sheet_multi_selection";
+
+    /**
+     * Result key of a multi selection: the changed options, in list order.
+     */
+    public static final String RESULT_OPTIONS = "right_drawer_filter_options";
+
+    /**
+     * Result key of a multi selection: the indexes of the changed options, in the same order.
+     */
+    public static final String RESULT_OPTION_INDEXES = "right_drawer_filter_option_indexes";
+
+    private static final String STATE_CHANGED_POSITIONS = "filter_sheet_changed_positions";
+
+    /**
      * The listener to verify if the sheet is open or closed
      * */
     private ClosableSlidingLayout.SlideListener mListener;
 
     /**
-     * Final and reused, so every tap overwrites the same keys. A listener that keeps a reference
+     * Carries single taps only, never a multi selection. Final and reused, so every tap it
+     * carries overwrites the same keys. A listener that keeps a reference
      * to this bundle sees later taps too.
      */
     private final Bundle mResponseBundle = new Bundle();
@@ -62,6 +83,21 @@
     private FiltersListAdapter mFilterAdapter;
 
     /**
+     * True when taps are collected instead of being reported one by one.
+     */
+    private boolean mMultiSelection;
+
+    /**
+     * Positions whose state differs from the last report, or from the opening of the sheet. Sorted,
+     * so results come in list order. Always empty without multi selection.
+     */
+    private final TreeSet<Integer> mChangedPositions = new TreeSet<Integer>();
+
+    private TextView mTitleView;
+
+    private String mSheetTitle;
+
+    /**
      * Default constructor for the class.
      * */
     public FilterSheet() {
@@ -94,6 +130,12 @@
         final int windowHeight = getBaseActivity().getWindowManager().getDefaultDisplay().getHeight();
         final Bundle args = getArguments();
         mFilter = args.getParcelable("filter");
+        mMultiSelection = args.getBoolean(ARG_MULTI_SELECTION, false);
+        if (mMultiSelection && savedInstanceState != null) {
+            final ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+            if (positions != null)
+                mChangedPositions.addAll(positions);
+        }
 
 
 
@@ -102,9 +144,9 @@
             FiltersListAdapter.FilterListType type = FiltersListAdapter.FilterListType.LIST;
             // An explicit "title_key" argument overrides the title. Otherwise the filter's name is
             // used.
-            String sheetTitle =  args.getString("title_key", mFilter.getName());
-            final TextView mTitle = (TextView) mRoot.findViewById(R.id.sheet_title);
-            mTitle.setText(sheetTitle);
+            mSheetTitle = args.getString("title_key", mFilter.getName());
+            mTitleView = (TextView) mRoot.findViewById(R.id.sheet_title);
+            refreshSheetTitle();
 
 
             mFilterOptions = mFilter.getFilterOptions();
@@ -123,10 +165,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Null tells the listener this was a plain close with no selection, unlike a
-                    // row tap.
+                    // Null tells the listener this was a plain close with nothing to apply. Only a
+                    // multi selection sheet can have collected changes to send here.
                     if (mListener != null)
-                        mListener.onClosed(null); // just close it
+                        mListener.onClosed(takePendingSelection());
                 }
             }, windowHeight * 0.7f);
 
@@ -137,7 +179,8 @@
             mContainerList.setSelector(getResources().getDrawable(R.drawable.selector_dialog_list_selected_item_color));
             
             // The listener is attached only if setSlidingListener ran before this view was
-            // created.
+            // created. The layout gets it directly, so collected changes are not added to what a
+            // slide reports. The host reads them from getPendingSelection.
             if (this.mListener != null)
                 mRoot.setSlideListener(mListener);
 
@@ -147,8 +190,66 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiSelection)
+            outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, new ArrayList<Integer>(mChangedPositions));
+    }
+
+    /**
+     * The changes a multi selection sheet has collected and not yet reported, or null if there are
+     * none. Each call builds a new bundle.
+     */
+    @Nullable
+    public Bundle getPendingSelection() {
+        if (mChangedPositions.isEmpty())
+            return null;
+
+        final ArrayList<Parcelable> options = new ArrayList<Parcelable>();
+        for (int pos : mChangedPositions)
+            options.add((Parcelable) mFilterOptions.get(pos));
+
+        final Bundle selection = new Bundle();
+        selection.putSerializable("right_drawer_sheet_type", CustomBottomSheet.SheetType.FILTER);
+        selection.putParcelableArrayList(RESULT_OPTIONS, options);
+        selection.putIntegerArrayList(RESULT_OPTION_INDEXES, new ArrayList<Integer>(mChangedPositions));
+        return selection;
+    }
+
+    /**
+     * Returns the pending selection and forgets it, so the same changes are not reported twice.
+     */
+    private Bundle takePendingSelection() {
+        final Bundle selection = getPendingSelection();
+        if (selection != null) {
+            mChangedPositions.clear();
+            refreshSheetTitle();
+        }
+        return selection;
+    }
+
+    private void collectOption(int pos) {
+        mFilterAdapter.toggleSelectedState(pos);
+        mFilterAdapter.notifyDataSetChanged();
+        // A second tap flips the option back, so it no longer counts as a change.
+        if (!mChangedPositions.remove(pos))
+            mChangedPositions.add(pos);
+        refreshSheetTitle();
+    }
+
+    private void refreshSheetTitle() {
+        final int changes = mChangedPositions.size();
+        mTitleView.setText(changes > 0 ? mSheetTitle + " (" + changes + ")" : mSheetTitle);
+    }
+
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+            if (mMultiSelection) {
+                collectOption(pos);
+                return;
+            }
+
             FilterOption filterOption;
             mResponseBundle.putSerializable("right_drawer_sheet_type", CustomBottomSheet.SheetType.FILTER);
             // Reads from mFilterOptions, the same list the adapter shows, so pos maps to the
